The refine panel on the similar-products page hands back a minimum and a maximum price with every apply, but the page ignores them: only the host and brand choices narrow the list, and the price range only shows up in a debug log. A shopper who sets a price range still sees every product outside it, and the count header gives no hint that a range was asked for. Refine should also keep only products whose discount price falls within the chosen range, and the count header should name the range while it is in effect. Reset should drop it again.

Today onRefineApplyBtnClick receives brandsName, websitesSelected, genderSelected, minPrice and maxPrice among its arguments. It refills tempData from tempProductdata when the working list has shrunk, copies the host, brand and gender selections into fields, and then runs two filter stages: one keeps products whose host name matches a selected website, the next keeps products whose brand matches a selected brand. minPrice and maxPrice reach only the Log.e call at the top of the method. So the refine panel, which probably offers a price control since it sends these strings, produces a choice that has no effect on the list. That is the gap I want to close.

The natural place for price filtering is a third stage after brand, working the same way as the others: it reads tempData, builds the kept products into a fresh collection, clears tempData and refills it. The host and brand stages use a LinkedHashSet because they loop once per selection and a product could match more than once; a price check is a single pass with one test per product, so a plain ArrayList is enough and keeps the existing order. Because the stage works in place on tempData like the others, a following sort still sees the narrowed list, and a later refine still refills from the baseline because the existing check compares tempProductdata.size() with tempData.size().

The bounds arrive as strings, so they need parsing. I do not know for sure what the panel sends when the user leaves the range alone; it is probably an empty string or null. I treat null, blank and unreadable text as "no bound on this side", so an untouched range does not empty the list. I trim the text and drop commas before parsing, so " 1,299 " reads as 1299.0. I also reject NaN and infinities, since "NaN" and "Infinity" are accepted by Double.parseDouble and would make the comparisons meaningless. If both bounds are present but the minimum is larger than the maximum, I swap them rather than return nothing; a reversed range is far more likely a slip than a request for an empty list.

Each bound is kept in a nullable Double field, mMinPrice and mMaxPrice, rather than a local. The reason is the header. The count header markup that is rebuilt in several places ends with a grey font element that currently holds an empty string literal, which is exactly the slot for a short description of the active range. The sale sort also rebuilds the header after narrowing tempData, and because tempData at that point is still within the refine price range, its header should carry the same description. That needs the range to outlive the refine call, hence the fields. The comparison is inclusive on both sides against getDiscountPrice, matching the price that byPrice already sorts by, so the sort and the filter agree on which price a product has.

A small helper turns the fields into that description: both bounds give "priced 500 to 1000", only a minimum gives "priced from 500", only a maximum gives "priced up to 1000", and no bound gives an empty string, which leaves the header exactly as it is today. Another helper writes whole numbers without the trailing ".0" that String.valueOf would produce for a double, so 500.0 reads "500" while 499.5 stays "499.5". Since infinities are rejected at parse time, the cast to long in that helper only ever sees finite values.

Take three similar products with discount prices 499.0, 1299.0 and 899.0, no host or brand selected, and minPrice "500" with maxPrice "1000". Under the present lines both filter stages are skipped because mWebsite and mBrand are empty, tempData keeps all three, and the header reads "Showing all 3 similar matches". Under the new lines the price stage keeps only the 899.0 product, tempData holds one item, initRecyclerViewLayout builds one row, and the header reads "Showing all 1 similar matches" followed by the grey "priced 500 to 1000". With minPrice "1000" and maxPrice "500" the bounds are swapped and the result is the same. With both strings empty the fields stay null, the stage is skipped, and the outcome is identical to today.

Now the ordering with the other stages. When a host is chosen and nothing matches, the host stage clears tempData, the brand stage then filters an empty list, and the price stage does the same; the header shows zero, which is today's behaviour for an empty host match, only with the range appended when one is set. When the price stage itself removes everything, tempData ends up empty and initRecyclerViewLayout clears the rows. The next refine apply sees tempProductdata larger than tempData and refills the working list, so the user is never stuck with an empty set.

Reset needs one addition. onSkipClick shows mProductItemList again, removes both panels, calls initialise and refills tempData from the baseline when it has shrunk. If the price fields survived that, a sale sort right after Reset would rebuild the header with a range that no longer applies to the refilled list. So Reset clears both fields. Its own header is built before that point and keeps its empty literal, which is correct because nothing is filtered after Reset.

The asc and desc sorts do not touch the header, so they need nothing. The header built in bind and in onEvent describes the first, unfiltered load, when no refine has run and the fields are still null, so those keep their empty tail. Only the refine header and the sale header take the new description, and both describe a tempData that has gone through the price stage.

I considered filtering on the raw strings at the point of use, or parsing inside the loop, but parsing once per apply and keeping the values in fields is simpler, avoids repeated work, and is what the header needs anyway. I also considered folding price into the host or brand loops, but each stage in this method is independent and skipped when its selection is empty, and a separate stage keeps that shape.

Gender is also received and stored but never used. I am leaving it alone: the task is the price range, and gender filtering would need knowledge of a product field that this code never reads, so guessing at it would be unsafe.

The class comment at the top describes narrowing by host and brand; I add a sentence saying refine can also narrow to a discount price range that the count header names, so the description stays complete. The existing comment saying brand filtering runs on what the host stage left remains true, and the new stage gets its own comment saying it runs last on what host and brand left.

A test should pin down several cases. Empty or null bounds leave the list and header unchanged. A range keeps products exactly at the bounds, since the comparison is inclusive, and drops those outside it. Swapped bounds behave like ordered ones. Text such as "abc" or "NaN" counts as no bound. Host, brand and price combine, with price applied last. The header tail reads "priced from N" or "priced up to N" for a one-sided range. After Reset followed by a sale sort, the header carries no range.

Callers are unaffected in form: onSortSelected and onRefineSelected keep their signatures, injection is unchanged, and the refine callback keeps its parameter list. The only visible differences are that refine now honours the price range and that the count header after refine or the sale sort names the range while one is set.

@@ -6,7 +6,8 @@
  * in onEvent. Both paths fill tempProductdata with the full set and tempData with a working set
  * that refine and sort change in place, while mProductItemList keeps the unfiltered rows that
  * Reset shows again. The sort and refine panels are fragments swapped in one frame, and each apply
- * callback rebuilds the adapter from tempData.
+ * callback rebuilds the adapter from tempData. Refine can also narrow the list to a discount price
+ * range, which the count header then names until Reset.
  */
 package com.belmetor.hook.ui.productDetail;
 
@@ -131,6 +132,12 @@
     private List<String> mBrand = new ArrayList<>();
     private List<String> mWebsite = new ArrayList<>();
     private List<String> mGender = new ArrayList<>();
+    /**
+     * Latest price bounds from the refine panel, both inclusive; null leaves that side of the range
+     * open. Reset clears both.
+     */
+    private Double mMinPrice;
+    private Double mMaxPrice;
     private Product mProduct;
     /**
      * Most recent network result, handed to the refine panel as a parcelable argument.
@@ -174,6 +181,71 @@
                 return Double.compare(p1.getDiscountPrice(), p2.getDiscountPrice());
             }
         };
+    }
+
+    /**
+     * Reads one bound of the refine price range. Surrounding spaces and thousands commas are
+     * ignored, so " 1,299 " gives 1299.0. Null, blank or unreadable text gives null, which leaves
+     * that side of the range open.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a bound without a trailing ".0" when it is a whole number, so 500.0 reads "500" and
+     * 499.5 reads "499.5".
+     */
+    private static String formatPrice(double price) {
+        if (price == Math.floor(price)) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
+    /**
+     * Tests a product's discount price against the current bounds, both inclusive. An open side
+     * accepts any price.
+     */
+    private boolean isWithinPriceRange(Product product) {
+        double price = product.getDiscountPrice();
+        if (mMinPrice != null && price < mMinPrice) {
+            return false;
+        }
+        if (mMaxPrice != null && price > mMaxPrice) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the active price range for the grey tail of the count header, or gives an empty
+     * string when no bound is set.
+     */
+    private String priceRangeText() {
+        if (mMinPrice != null && mMaxPrice != null) {
+            return "priced " + formatPrice(mMinPrice) + " to " + formatPrice(mMaxPrice);
+        } else if (mMinPrice != null) {
+            return "priced from " + formatPrice(mMinPrice);
+        } else if (mMaxPrice != null) {
+            return "priced up to " + formatPrice(mMaxPrice);
+        }
+        return "";
     }
 
     /**
@@ -486,6 +558,15 @@
         mBrand.addAll(brandsName);
         mWebsite.addAll(websitesSelected);
         mGender.addAll(genderSelected);
+        // Blank or unreadable bounds stay open; a reversed range is put in order rather than
+        // emptying the list.
+        mMinPrice = parsePrice(minPrice);
+        mMaxPrice = parsePrice(maxPrice);
+        if (mMinPrice != null && mMaxPrice != null && mMinPrice > mMaxPrice) {
+            Double swap = mMinPrice;
+            mMinPrice = mMaxPrice;
+            mMaxPrice = swap;
+        }
         // An empty selection skips this stage and leaves the list as it is.
         if (mWebsite.size() > 0) {
             // LinkedHashSet keeps the first order in which products are found and drops a product
@@ -523,9 +604,22 @@
                 tempData.addAll(tempBrandData);
             }
         }
+        // Price filtering runs last, on whatever the host and brand stages left, and keeps the
+        // current order. It is skipped when neither bound is set.
+        if (mMinPrice != null || mMaxPrice != null) {
+            List<Product> tempPriceData = new ArrayList<>();
+            for (int j = 0; j < tempData.size(); j++) {
+                if (isWithinPriceRange(tempData.get(j))) {
+                    tempPriceData.add(tempData.get(j));
+                }
+            }
+            Log.e("PRICE SIZE", ":" + tempPriceData.size());
+            tempData.clear();
+            tempData.addAll(tempPriceData);
+        }
         String viewAllMatches = "<font color='#808080'>" + "Showing all" + " " + "</font>"
                 + "<b>" + tempData.size() + " " + "similar matches " + " " + "</b>"
-                + " " + "<font color='#808080'>" + "" + "</font>";
+                + " " + "<font color='#808080'>" + priceRangeText() + "</font>";
         totalSellerTv.setText(Html.fromHtml(viewAllMatches));
         // Rebuilds the rows from the filtered list.
         initRecyclerViewLayout(tempData);
@@ -555,6 +649,9 @@
             getFragmentManager().beginTransaction().remove(mFragmentRefine).commit();
         }
         initialise();
+        // The refilled list is no longer limited by price, so later headers must not name a range.
+        mMinPrice = null;
+        mMaxPrice = null;
         if (tempProductdata.size() > tempData.size()) {
             tempData.clear();
             setData(tempProductdata);
@@ -586,7 +683,7 @@
 
             String viewAllMatches = "<font color='#808080'>" + "Showing all" + " " + "</font>"
                     + "<b>" + tempData.size() + " " + "similar matches " + " " + "</b>"
-                    + " " + "<font color='#808080'>" + "" + "</font>";
+                    + " " + "<font color='#808080'>" + priceRangeText() + "</font>";
             totalSellerTv.setText(Html.fromHtml(viewAllMatches));
             initRecyclerViewLayout(tempData);
         }
